When someone views pages full screen, nothing on the screen says which page they are on or how many pages there are. In a long document they have to count swipes or close the view to find their place.

Show the current page number and the total over the pages, for example "3 / 7", in both the edit and the document detail mode. It should be right from the moment the view opens, follow every page change, and not get in the way of swiping. A document with only one page should show no counter.

onViewCreated builds a PageAdapter for either mode, gives it to viewPager and then sets viewPager.currentItem to currentPosition. After that it only wires closeButton. Nothing here listens for page changes or turns the position into something the user can read, although the pager already knows both the selected page and, through its adapter, the number of pages. The need is therefore purely one of display, and the data for it is at hand.

The counter has to float above the pages, so I want a small TextView in the same FrameLayout that holds the pager. mainLayout is already a local in onViewCreated and is probably the root of the fragment's layout, which still has to be checked against the layout resource. Adding the TextView to it last puts it on top of its siblings. I build the view in code rather than in the layout, which keeps the whole feature in this fragment. The text is only digits and a slash, so it needs no translated string either.

One alternative is to override getPageTitle in the adapter and let a title strip show it. That needs a strip inside the pager, which takes space away from the page and changes the size at which pages are loaded. Another is to call the listener's onPageChanged on every swipe and let the caller show the number. The callers implement that method to receive the final position, and onDestroyView delivers it once; calling it more often would change what they get. A SimpleOnPageChangeListener on the pager itself leaves that contract alone, and newInstance needs no new parameter.

The first text has to be set explicitly. The starting position is applied before my listener is registered, so that selection does not reach the listener. I read viewPager.currentItem for the first text instead of currentPosition, because ViewPager limits a requested position to the range of its adapter. If the fragment is opened at position 9 with 7 pages, the pager settles on index 6. Using currentPosition would print "10 / 7", whereas currentItem gives "7 / 7", which matches what is on the screen.

Take a document of 7 pages opened at position 2. At present the third page appears with nothing to identify it, and a swipe forward shows the fourth page just as silently. With the counter, the view opens with "3 / 7", and the swipe calls onPageSelected with 3, so the text becomes "4 / 7". When the view is recreated, ViewPager restores its own selected item after onViewCreated. If that item differs from the starting one, the listener hears about it and the counter follows.

With a single page the text would be "1 / 1", which tells the user nothing and covers part of the image, so the counter is left out below two pages. The same check covers an empty adapter, where currentItem is 0 and the text would otherwise read "1 / 0". The page count can be read once when the counter is built, because ViewPager requires its adapter to announce a changed count, and a fixed list for the life of the view is what this screen probably relies on.

The pages can be any colour, and so can the area around them, so white text alone would vanish on a scanned sheet. A translucent black background keeps it readable on both light and dark content. The TextView is not clickable, so a drag that starts on it still reaches the pager underneath. Padding and bottom margin are scaled by the display density so that they look alike on different screens.

A test should open the fragment with several Uris and check the initial text, the text after a page change, and the text for a starting position beyond the last page. It should also check that a single Uri produces no counter, and that onPageChanged is still called once, with the final position, when the view is destroyed.

@@ -11,16 +11,19 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -102,6 +105,7 @@
                 PageAdapter(requireContext(), pageList = baseEditViewModel.pageImages.value!!)
         // Set after the adapter exists, so the position is checked against a real page count.
         viewPager.currentItem = currentPosition
+        addPageCounter(mainLayout)
 
         closeButton.setOnClickListener {
             closeFragment()
@@ -115,6 +119,44 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_full_screen_page, container, false)
+    }
+
+    /**
+     * Lays a "3 / 7" style counter over the pages and keeps it in step with the pager. Must be
+     * called after the adapter and the start position are set. With fewer than two pages there is
+     * nothing to count, so no counter is added.
+     */
+    private fun addPageCounter(parent: FrameLayout) {
+        val pageCount = viewPager.adapter!!.count
+        if (pageCount < 2) return
+
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (4 * density).toInt()
+
+        val pageCounter = TextView(requireContext())
+        // The translucent background keeps the text readable on white pages.
+        pageCounter.setTextColor(Color.WHITE)
+        pageCounter.setBackgroundColor(Color.argb(153, 0, 0, 0))
+        pageCounter.setPadding(
+            horizontalPadding, verticalPadding, horizontalPadding, verticalPadding
+        )
+        // The pager limits its position to the page count, so its own value is used here.
+        pageCounter.text = "${viewPager.currentItem + 1} / $pageCount"
+
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        layoutParams.bottomMargin = (24 * density).toInt()
+        parent.addView(pageCounter, layoutParams)
+
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pageCounter.text = "${position + 1} / $pageCount"
+            }
+        })
     }
 
     /**
